The ranking lane on the main screen scrolls by itself on a fixed clock and takes no account of the user. Someone who swipes it to read an entry has it pulled away when the next automatic step comes due, even with a finger still on it. Make the lane browsable by hand: automatic motion should give way as soon as the user takes hold of the lane, stay away while they drag or fling it, and carry on from there after a short rest. Leaving the screen should also stop the motion at once. Untouched, the lane should keep its present speed.

The lane moves through `scrollRunnable`. Each run calls `smoothScrollBy(400, 0, LinearInterpolator(), 3000)` on `laneList` and then calls `scheduleScroll()`, which posts the same runnable again 3000 ms later. `onResume` starts the chain with no delay, and `onPause` removes the pending callback. Nothing in this loop asks what the list is doing when the next run comes due.

That is the cause of the problem. A horizontal `smoothScrollBy` only has an effect if the layout manager scrolls horizontally, and such a `RecyclerView` normally accepts horizontal drags as well. So the user can probably swipe the lane already, but the clock keeps ticking underneath. I still have to check that neither `LaneLayoutManager` nor the layout blocks touch, because in that case the new handling would simply never trigger.

Take a concrete case under the present lines. A glide starts at 0 ms and the next run is due at 3000 ms. The user puts a finger on the lane at 1000 ms and drags until 4000 ms. At 3000 ms the runnable fires anyway and starts a new 400 px glide in the middle of the drag. The list leaves its dragging state, and the user has to move past the touch slop again to regain control.

The opposite case is awkward too. If the user touches at 1000 ms and lets go at 1200 ms without a fling, the glide has been cancelled and the lane rests until 3000 ms. If they let go at 2900 ms, it moves again after only 100 ms. The length of the rest depends on where the clock happens to be, not on what the user did.

`RecyclerView` already reports what I need through its scroll state. A finger landing on a list that is settling puts it in `SCROLL_STATE_DRAGGING` immediately, and a drag on a resting list does so once it passes the slop. A fling then goes through `SCROLL_STATE_SETTLING`, and everything ends in `SCROLL_STATE_IDLE`. An automatic glide only goes from idle to settling and back. The dragging state therefore marks the user's involvement, and no raw touch handling is required.

So the rule is small. On `SCROLL_STATE_DRAGGING` I set `heldByUser` and drop the pending glide. On `SCROLL_STATE_IDLE` I act only if `heldByUser` is set: I clear it and schedule the next glide after `REST_AFTER_TOUCH_MS`, which is 2000 ms. Settling needs no branch, because during a fling `heldByUser` is still true and nothing is pending.

With the first example, the touch at 1000 ms removes the run due at 3000 ms. The drag goes on undisturbed until 4000 ms, the list becomes idle if there is no fling, and the next glide starts at 6000 ms. After that the usual 3000 ms rhythm applies. With a fling, the 2000 ms count from the moment the fling comes to rest.

I considered dropping the clock altogether and starting each glide when the previous one reports idle. That looks tidier, but it is dangerous for a lane that has no entries yet or cannot move further. There a smooth scroll can finish almost at once, and an idle-driven loop would then restart about every frame. Keeping the timed repost bounds the work to one attempt every 3000 ms, as now, and it also keeps the speed of an untouched lane.

Checking `scrollState` inside the runnable would be the smallest alternative. It would avoid a glide during a drag, but it would leave the uneven rest after release, since the clock would still run on its own schedule. Reacting to the state change fixes both, so I prefer the listener.

Pausing needs care as well. Today `onPause` removes the callback but leaves the running scroll alone. If the activity pauses 1000 ms into a glide while it is still partly visible, the remaining two thirds of the 400 px can still play out. Calling `stopScroll()` halts the lane at roughly 133 px, and the next `onResume` starts a fresh glide from that position.

However, `stopScroll()` itself moves the list to idle, and that notifies the listener. If the user was dragging or flinging at that moment, the idle branch would schedule a glide on a paused screen. That is why there is a `running` flag, and why `stop()` clears it before it touches the list. The listener still resets `heldByUser` in that situation, but it schedules nothing.

The reverse order is possible too, for instance in multi-window mode, where a drag may already be under way when the activity resumes. The listener tracks `heldByUser` whether or not the lane is running, so `start()` can see the hold and refrain from scheduling. The idle notification at the end of that drag then starts the motion. One limit remains: a finger that rests on an already motionless lane without moving does not change the scroll state, so a glide can begin beneath it. Any movement past the slop then stops it, and I accept that.

The state now consists of a handler, a runnable, two flags and a listener that belong together, so I put them in a private nested class, `LaneAutoScroller`, which takes the `RecyclerView`. The activity keeps only `start()` in `onResume` and `stop()` in `onPause`. The instance is lazy because it needs `binding`, and its first use is in `onResume`, after `onCreated` has set the layout manager and adapter. The `isDelay` boolean gives way to an explicit delay in milliseconds, since there are now three different waits. The comments that mention the shared handler and `scrollRunnable` have to follow.

A test should drive the main looper's clock and pin a few things. An untouched lane starts a glide at once on resume and another every 3000 ms. A drag that spans the 3000 ms mark sees no automatic glide, and the next one comes 2000 ms after idle. Pausing in the middle of a glide or a fling leaves the list idle with nothing pending, and resuming starts exactly one chain.

@@ -3,8 +3,8 @@
  * swiping disabled is tied to a TabLayout by TabLayoutMediator, and each tab gets a custom view
  * built from homeFragments; the tab listener applies the selected entry's colors. Tab changes come
  * from the tab bar, from back presses (which return to tab 0 first), from a LiveDataBus key, and
- * from the ranking guide shown in onResume. A shared Handler and Runnable keep the lane list
- * scrolling between onResume and onPause.
+ * from the ranking guide shown in onResume. A LaneAutoScroller keeps the lane list scrolling
+ * between onResume and onPause, and gives way while the user drags or flings the lane.
  */
 package com.torvaza.shipin.ui
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -174,7 +175,8 @@
 
         TaskTimer.INSTANCE.schedule()
 
-        // The lane list only moves through scrollRunnable, which is started in onResume.
+        // The lane list moves through laneScroller, which is started in onResume, or under the
+        // user's finger.
         binding.mainContent.laneList.layoutManager = LaneLayoutManager()
         binding.mainContent.laneList.adapter = laneAdapter
     }
@@ -303,40 +305,28 @@
                 TractEventObject.tractEventMap("processing_welcome", mapOf("show" to "展示"))
             }
         }
-        // The delay is zero so scrolling starts at once on each resume. onPause has cleared any
-        // earlier chain, so only one chain runs.
-        scheduleScroll(isDelay = false)
-    }
-
-    // 保持引用，便于移除
-    private val handler = Handler(Looper.getMainLooper())
+        // Scrolling starts at once on each resume, unless the user is already holding the lane.
+        laneScroller.start()
+    }
+
     /**
      * Created with the activity and attached to laneList in onCreated.
      */
     private val laneAdapter = RankingLaneAdapter()
     /**
-     * Each run starts a 3000 ms linear scroll of 400 px and reposts itself 3000 ms later. The next
-     * scroll therefore begins about when the last one ends, giving steady motion of about 400 px
-     * every 3 s.
-     */
-    private val scrollRunnable = Runnable {
-        binding.mainContent.laneList.smoothScrollBy(400, 0,LinearInterpolator(),3000)
-        scheduleScroll()
-    }
-
-    private fun scheduleScroll(isDelay:Boolean = true) {
-        // 控制滚动频率
-        val delay = if(isDelay) 3_000L else 0L
-        handler.postDelayed(scrollRunnable, delay)
-    }
-
-    /**
-     * Removing every pending scrollRunnable ends the self-posting chain until the next onResume.
+     * Lazy because it needs the binding; the first use is in onResume.
+     */
+    private val laneScroller: LaneAutoScroller by lazy {
+        LaneAutoScroller(binding.mainContent.laneList)
+    }
+
+    /**
+     * Stops the lane where it stands until the next onResume.
      */
     override fun onPause() {
         super.onPause()
         // 页面暂时不可见时停一下
-        handler.removeCallbacks(scrollRunnable)
+        laneScroller.stop()
     }
 
     /**
@@ -351,4 +341,88 @@
         binding.mainContent.taskTotalReward.text = "${totalReward}元待领取"
     }
 
+    /**
+     * Scrolls the lane by itself between start and stop. As soon as the user takes hold of the
+     * lane, the automatic motion is dropped. It resumes from the new position once the drag, and
+     * any fling that follows it, has come to rest for REST_AFTER_TOUCH_MS.
+     */
+    private class LaneAutoScroller(private val laneList: RecyclerView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val interpolator = LinearInterpolator()
+
+        private var running = false
+
+        /**
+         * True from the start of a drag until the list is idle again, so it covers the fling too.
+         * It is tracked even while not running, so that start can see a drag already under way.
+         */
+        private var heldByUser = false
+
+        /**
+         * Each run starts one linear glide and reposts itself for the moment that glide ends,
+         * which gives steady motion. The fixed delay also bounds the work when the lane is empty
+         * and a glide finishes at once.
+         */
+        private val glideRunnable = Runnable {
+            laneList.smoothScrollBy(GLIDE_DISTANCE_PX, 0, interpolator, GLIDE_DURATION_MS)
+            scheduleGlide(GLIDE_DURATION_MS.toLong())
+        }
+
+        init {
+            laneList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger leads to this state; automatic glides are SETTLING.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> onUserGrab()
+                        RecyclerView.SCROLL_STATE_IDLE -> onIdle()
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            running = true
+            // When the user is holding the lane, onIdle schedules the next glide instead.
+            if (!heldByUser) {
+                scheduleGlide(0L)
+            }
+        }
+
+        fun stop() {
+            // Cleared first, because stopScroll reports the idle state to the listener.
+            running = false
+            handler.removeCallbacks(glideRunnable)
+            laneList.stopScroll()
+        }
+
+        private fun onUserGrab() {
+            heldByUser = true
+            handler.removeCallbacks(glideRunnable)
+        }
+
+        private fun onIdle() {
+            // The end of an automatic glide needs nothing, its successor is already posted.
+            if (!heldByUser) {
+                return
+            }
+            heldByUser = false
+            if (running) {
+                scheduleGlide(REST_AFTER_TOUCH_MS)
+            }
+        }
+
+        private fun scheduleGlide(delayMs: Long) {
+            // At most one glide is pending at any time.
+            handler.removeCallbacks(glideRunnable)
+            handler.postDelayed(glideRunnable, delayMs)
+        }
+
+        companion object {
+            private const val GLIDE_DISTANCE_PX = 400
+            private const val GLIDE_DURATION_MS = 3000
+            private const val REST_AFTER_TOUCH_MS = 2_000L
+        }
+    }
+
 }
